The bot's attack every tenth turn is careless. When we out-produce the enemy, every planet we own sends nearly all its ships to whichever enemy planet happens to be listed first. It does not check whether that planet is near, weak, or can be taken at all, and planets with nothing to spare still issue zero-ship orders. The attack should go to the enemy planet we can capture most cheaply, sending just enough ships from our closest planets. If no enemy planet can be taken, the bot should expand as it does on ordinary turns instead of wasting the turn.

Today the attack branch runs when `Turn%10==0` and `pw.production(0) > pw.production(1)`. It walks `pw.myPlanets()`, and each planet computes `numShips()` minus its `growthRate()`, floored at zero. Each planet then issues an order to `pw.enemyPlanets().get(0)`. Nothing looks at the target's garrison, its growth, or how far away it is. The choice of target is simply list order, and the whole spare force of the empire goes there.

That gives three concrete weaknesses. First, the strike often cannot succeed: the target keeps growing while our ships fly, and a far-away first-listed planet may hold far more ships than we can bring. Second, a planet whose spare count is floored to 0 still calls `issueOrder` with 0 ships. That is at best a wasted line and at worst an order the engine rejects. Third, even when the target is easy, we commit every spare ship we have. That strips every planet down to one turn of growth for a capture that needed a fraction of it.

I want the strike to pick the enemy planet that costs the fewest ships to take. It should then send exactly that many ships, drawn from our planets nearest to it. To price a target I order our planets by distance to it, closest first, and add their spare ships in that order. After each addition, the cost is the target's garrison, plus its growth rate times the distance of the planet just added, plus one. Because the list is sorted, that distance is the longest flight so far. As soon as the running total reaches that cost, the target is affordable at that price. If the whole list runs out first, the target is unaffordable. This is a simple, pessimistic estimate. It assumes the target grows for as long as the slowest contributing fleet flies, and it ignores fleets already in the air, which the file does not read anywhere.

Among affordable targets I keep the lowest cost. On a tie the higher growth rate wins, because that planet pays back sooner. After that the first one listed wins, which keeps the result deterministic. The strike then walks the same closest-first order. Each planet sends its spare ships, and the last planet used sends only what is still missing, so the total equals the computed cost exactly. Planets with no spare ships are skipped, which removes the zero-ship orders.

I considered two simpler alternatives. One is to keep sending everything but to the closest enemy planet. That fixes the target but not the waste, and it can still pick a fortress. The other is to choose the enemy planet with the fewest ships. That ignores both distance and growth, and a lightly held but distant high-growth planet can cost more than a moderately held neighbour. Pricing each target by the ships actually needed answers both concerns with one number, so I prefer it.

Ordering our planets by distance needs a small helper. It builds an `ArrayList` by inserting each planet after every planet already in the list that is as close or closer. Ties therefore keep `pw.myPlanets()` order, the same first-found preference the expansion loop shows with its strict less-than. I iterate `pw.myPlanets()` with for-each rather than copying it through a constructor. That way I rely only on it being iterable, which the file already does. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in.

The spare-ship rule stays exactly as it is: ships minus one turn of growth, floored at zero. I move it into its own small method, because pricing and launching both need it and they must agree. The comment about growth exceeding the ships held moves with it and becomes that method's doc comment.

The control flow around `go` changes a little. If we are ahead on production and a target is affordable, we launch and `go` stays false, so the expansion loop is skipped that turn as before. If we are ahead but nothing is affordable, `go` becomes true and the bot expands instead of idling. That also covers the case of no enemy planets at all. Previously that case left `go` false and did nothing, because the `size() > 0` check just fell through. If we are behind on production, `go=true` as before. The comment above `go=false` says expansion runs only when we are not ahead on production, and that becomes false, so I reword it to name both cases.

Here is an example. We own A with 50 ships and growth 5, and B with 30 ships and growth 2. The enemy owns E1, listed first, with 100 ships and growth 5, and E2 with 10 ships and growth 1. A is 4 from E2 and 8 from E1. B is 6 from E2 and 5 from E1. On turn 10, if our production is higher, the present lines have A send 45 and B send 28 to E1. That is 73 ships against at least 100 plus growth in flight, so the attack fails and both planets are left with a single turn of growth.

Under the new lines, the spare counts are 45 for A and 28 for B. For E1 the closest-first order is B then A. After B the total is 28 against 100+5·5+1 = 126. After A it is 73 against 100+5·8+1 = 141. So E1 is unaffordable. For E2 the order is A then B. After A the total is 45 against 10+1·4+1 = 15, so E2 costs 15. E2 is chosen, and A sends 15 while B sends nothing. A keeps 35 ships and B keeps all 30.

A second case is when we are ahead but every enemy planet is too strong. The old code still throws everything at the first enemy planet. The new code finds no target and runs the normal expansion loop for that turn. That loop keeps its existing reserves and sends to the nearest planet we do not own.

Edge cases: a target with 0 ships and growth 0 still costs 1, so at least one ship always goes. The cost is always at least 1, and the launch loop stops once the sent total reaches it, so no order carries 0 ships. When we own no planets, the closest-first list is empty, every target is unaffordable, and the expansion loop runs over an empty list, so nothing is issued. Pricing calls `pw.distance` inside the insertion for each target. That is quadratic in our planet count per enemy planet, but only once every ten turns and on map sizes this game uses, so I accept it.

The expansion loop, its reserve rules and the gather-at-first-planet logic stay exactly as they are. So does `Turn`, which the tests set directly before calling `doTurn`. `main` is untouched too. Existing tests that assert an attack turn sends every planet's spare ships to the first enemy planet describe the old behaviour and will need updating.

New tests should pin down several things. The cheapest target should be chosen over the first-listed one, and the order count should equal the computed cost. The last contributing planet should send only the remainder. There should be no zero-ship orders from empty planets. Growth should break ties. Finally, expansion orders should appear on an attack turn when no enemy planet is affordable or the enemy owns nothing.

@@ -1,6 +1,9 @@
 import shared.Planet;
 import shared.PlanetWars;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyBot4 {
 
     /**
@@ -9,6 +12,45 @@
      */
     static public int Turn=0;
 
+    /**
+     * Ships a planet can spare for an attack: everything above one turn of growth. Growth can
+     * exceed the ships held, so the count is floored at zero.
+     */
+    static int spareShips(Planet P) {
+
+        int numShips=P.numShips()-P.growthRate();
+
+        if (numShips<1){
+
+            numShips=0;
+        }
+
+        return numShips;
+    }
+
+    /**
+     * Our planets ordered by distance to the target, closest first; ties keep myPlanets order.
+     */
+    static List<Planet> closestFirst(PlanetWars pw, Planet target) {
+
+        List<Planet> sorted=new ArrayList<Planet>();
+
+        for (Planet P : pw.myPlanets()) {
+
+            int dist=pw.distance(P, target);
+            int index=0;
+
+            // insert after every planet that is as close or closer
+            while (index<sorted.size() && pw.distance(sorted.get(index), target)<=dist){
+                index++;
+            }
+
+            sorted.add(index, P);
+        }
+
+        return sorted;
+    }
+
     public static void doTurn(PlanetWars pw) {
 
 
@@ -19,36 +61,26 @@
         //every 10 turns, attack a planet the enemy owns!!
         if (Turn%10==0){
 
-            // Attack turns skip the expansion loop below; it runs only when we are not ahead on
-            // production.
+            // Attack turns skip the expansion loop below; it runs when we are not ahead on
+            // production or when no enemy planet can be taken with the ships we can spare.
             go=false;
 
             //if our production is better them attack the enemy
 
             if (pw.production(0) > pw.production(1)){
 
-                if (pw.enemyPlanets().size() > 0){
-
-                    //for each of my planets
-                    for (Planet P1 : pw.myPlanets()) {
-
-                        int numShips= P1.numShips();
-
-                        // leave us a base force...
-                        numShips=numShips-P1.growthRate();
-
-                        // Growth can exceed the ships held, so the send count is floored at zero.
-                        if (numShips<1){
-
-                            numShips=0;
-                        }
-
-                        //first planet of enemy
-                        Planet dest = pw.enemyPlanets().get(0);
-
-                        //issue the orders
-                        pw.issueOrder(P1, dest, numShips);
-                    }
+                // the enemy planet our spare ships can take most cheaply
+                Planet dest = chooseTarget(pw);
+
+                if (dest != null){
+
+                    //issue the orders
+                    launchStrike(pw, dest);
+                }
+                else
+                {
+                    // nothing we can take: expand instead
+                    go=true;
                 }
             }
             else
@@ -120,6 +152,92 @@
         }
     }
 
+
+    /**
+     * Ships needed to take the target when our closest planets send their spare ships in turn:
+     * its garrison, plus its growth over the longest flight used, plus one. Returns -1 when all
+     * our spare ships together are not enough.
+     */
+    static int shipsNeeded(PlanetWars pw, Planet target) {
+
+        int sent=0;
+
+        for (Planet P : closestFirst(pw, target)) {
+
+            int spare=spareShips(P);
+
+            if (spare==0){
+                continue;
+            }
+
+            sent+=spare;
+
+            int needed=target.numShips()+target.growthRate()*pw.distance(P, target)+1;
+
+            if (sent>=needed){
+                return needed;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The enemy planet that costs the fewest ships to take, or null when none can be taken.
+     * On a tie the higher growth rate wins, then the first one listed.
+     */
+    static Planet chooseTarget(PlanetWars pw) {
+
+        Planet best=null;
+        int bestNeeded=0;
+
+        for (Planet P : pw.enemyPlanets()) {
+
+            int needed=shipsNeeded(pw, P);
+
+            if (needed<0){
+                continue;
+            }
+
+            if (best==null || needed<bestNeeded
+                    || (needed==bestNeeded && P.growthRate()>best.growthRate())){
+                best=P;
+                bestNeeded=needed;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Sends exactly the ships needed to take the target, closest planets first; the last
+     * planet used sends only what is still missing, and planets with nothing spare send nothing.
+     */
+    static void launchStrike(PlanetWars pw, Planet target) {
+
+        int needed=shipsNeeded(pw, target);
+        int sent=0;
+
+        for (Planet P : closestFirst(pw, target)) {
+
+            if (sent>=needed){
+                break;
+            }
+
+            int numShips=spareShips(P);
+
+            if (numShips==0){
+                continue;
+            }
+
+            if (numShips>needed-sent){
+                numShips=needed-sent;
+            }
+
+            pw.issueOrder(P, target, numShips);
+            sent+=numShips;
+        }
+    }
 
     public static void main(String[] args) {
         String line = "";
